The recipe tab pulses whenever its category holds any craftable recipe. It does not check whether that recipe has just become craftable. Every call to checkForNewRecipes restarts the highlight at 15 as long as something is craftable, so a tab for a well-stocked category keeps pulsing and the animation says nothing about new recipes. The tab should pulse only when a recipe has become craftable since the previous check, including one that was craftable before, dropped out and came back. There should also be a way to make the tab forget what it has already seen, for example when the book is reopened.

Today checkForNewRecipes reads the category's recipe lists from the player's recipe book. It goes on only if the open container is a Container3, since only that type supplies the filtering flag. It then walks each RecipeList's recipes under that flag and returns at the first one that isCraftable reports true for, after setting animationTime to 15. Nothing is remembered between calls. The method's name says "new", but its test is only "craftable right now". Whenever the check runs while anything in the category can be crafted, the pulse starts over at 15. The header comment and the inline comment state this plainly: one craftable recipe is enough, and each later hit restarts the pulse.

The cause is the missing memory. To tell new from old, the tab has to know what it saw last time. I will give each tab a Set of the Recipe objects that were craftable at its previous check. A check then builds the set of recipes that are craftable now and starts the pulse only if at least one of them is missing from the remembered set. After that, the remembered set is replaced by the current one. Replacing it, rather than only adding to it, means a recipe that stops being craftable (an ingredient was used up) and later becomes craftable again counts as new a second time. That matches what a player would expect from a highlight.

Because of this, the early return at the first craftable recipe has to go. The remembered set has to match the whole category as it stands at this check. Otherwise the next check would see recipes that were craftable before as new, only because the scan stopped early. The loop still visits the same recipes in the same order under the same filter. It now keeps going to the end, adds each craftable recipe to a fresh set and notes whether any of them was unknown. craftableNow.add returns false for a recipe that is already in the current set, so a recipe listed twice in the category is looked up in the old set only once. Either way the result would be the same.

I considered keying on something other than the recipe objects themselves, such as the RecipeList or a count of craftable recipes. A count misses the case where one recipe drops out and a different one comes in, because the total stays the same and no pulse would fire. Keying on RecipeList is too coarse, since a single list can hold several recipes that become craftable at different times. The Recipe objects are what isCraftable is asked about, so they are the natural unit. HashSet depends on Recipe's equality. The recipe book probably hands out the same instances on every call, so identity equality is enough either way.

The filtering flag was fetched with recipebook.isFiltering once per RecipeList. I will read it once before the loop. The container cannot change during one call, and isFiltering is probably a plain lookup, so the filter each list sees is the same as before. The cast to Container3 also happens only once this way.

The non-Container3 case keeps its outcome: no pulse is started. I turn the instanceof test into an early return to keep the nesting flat. In that branch the remembered set is left alone. A brief look at another kind of container then does not wipe the baseline and cause a burst of false "new" pulses when the player returns to a Container3. The null-list behaviour also stays as it is. With a Container3 open, the loop iterates list exactly as before. With any other container, the method returns before touching list.

The first check on a fresh tab starts with an empty remembered set, so every craftable recipe counts as new and the tab pulses. That is the same visible result as today on first use, so opening the book still draws attention to categories that have something to craft. It only stops doing so over and over.

Take an example with recipes A and B in one category, where only A is craftable, and three checks in a row. Today the first check sets animationTime to 15, the second sets it to 15 again, and so does the third. The tab keeps stretching as long as the checks keep coming. With the new lines, the first check finds A missing from the empty set and sets 15. The second finds A already remembered and leaves animationTime alone, so render counts it down by partialTicks to zero and the tab settles. If B then becomes craftable, the third check finds B unknown and sets 15 again. If A is then used up, the next check remembers only B and does not pulse. When A returns later, the check after that pulses for it.

The reset hook is the second piece of the request. I will add a small public method, placed after getCategory, that clears the remembered set and sets animationTime to 0. After it is called, the next check treats every craftable recipe as new, as a fresh tab would. Stopping the running pulse at the same moment keeps a stale highlight from carrying into a reopened book. render tests animationTime > 0 both before the push and before the pop within the same call, so zeroing it from outside render cannot unbalance the matrix stack. The only change is that the next frame draws the tab unscaled.

Several comments become false and need mending. The file header says checkForNewRecipes sets 15 when any recipe is craftable. The comment inside the method describes the first-hit return and the restart on each later hit. Both will describe the comparison with the previous check instead. The new field gets a one-line comment saying what it holds. The imports gain HashSet and Set next to List, and the field and local sets use the same diamond style.

isVisible, render and renderIcons are untouched. They read animationTime, triggered and the category, and none of their logic depends on how the pulse was started.

A test should pin down four things. First, two checks in a row with the same craftable recipe pulse only on the first. Second, a recipe that becomes craftable between checks starts the pulse. Third, a recipe that drops out and returns pulses again. Fourth, a check while a non-Container3 is open changes neither animationTime nor the remembered set, so returning to a Container3 with the same recipes does not pulse. It should also check that after the reset method the next check pulses for an unchanged craftable recipe and animationTime reads 0 right after the reset.

@@ -1,16 +1,21 @@
 /*
  * Draws a recipe-book category tab that can pulse for attention and reports whether its category
- * has anything to show. checkForNewRecipes sets animationTime to 15 when any recipe in the
- * category is craftable under the open Container3's filter, and render counts it down by
- * partialTicks each frame while stretching the tab. Rendering picks texture offsets from the
- * triggered and hover states and moves the tab and its icons 2 pixels left when triggered.
+ * has anything to show. checkForNewRecipes collects the recipes in the category that are
+ * craftable under the open Container3's filter and sets animationTime to 15 only when at least
+ * one of them was not craftable at the previous check; render counts it down by partialTicks
+ * each frame while stretching the tab. Rendering picks texture offsets from the triggered and
+ * hover states and moves the tab and its icons 2 pixels left when triggered.
  */
 package render2;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RecipeTabToggle extends TexturedToggleButton {
     private final RecipeBookCategory category;
+    // Recipes found craftable at the last check; only a recipe missing here starts the pulse.
+    private final Set<Recipe<?>> knownCraftable = new HashSet<>();
     private float animationTime;
     private boolean found;
 
@@ -25,18 +30,29 @@
         List<RecipeList> list = recipebook.getRecipeList(this.category);
 
         // Only a Container3 supplies the filtering flag, so with any other open container the
-        // pulse is never started.
-        if (minecraftIn.player.openContainer instanceof Container3) {
-            for(RecipeList recipelist : list) {
-                for(Recipe<?> irecipe : recipelist.getRecipes(recipebook.isFiltering((Container3) minecraftIn.player.openContainer))) {
-                    if (recipebook.isCraftable(irecipe)) {
-                        this.animationTime = 15.0F;
-                        // One craftable recipe is enough, so the scan stops at the first; each
-                        // later hit restarts the pulse at 15.
-                        return;
-                    }
+        // pulse is never started and the remembered recipes are kept for the next Container3.
+        if (!(minecraftIn.player.openContainer instanceof Container3)) {
+            return;
+        }
+
+        boolean filtering = recipebook.isFiltering((Container3) minecraftIn.player.openContainer);
+        Set<Recipe<?>> craftableNow = new HashSet<>();
+        boolean hasNew = false;
+        // Every recipe is scanned so the remembered set matches this check exactly; a recipe that
+        // stops being craftable and later returns counts as new again.
+        for(RecipeList recipelist : list) {
+            for(Recipe<?> irecipe : recipelist.getRecipes(filtering)) {
+                if (recipebook.isCraftable(irecipe) && craftableNow.add(irecipe) && !this.knownCraftable.contains(irecipe)) {
+                    hasNew = true;
                 }
             }
+        }
+
+        this.knownCraftable.clear();
+        this.knownCraftable.addAll(craftableNow);
+        // A check that finds nothing new leaves a running pulse to finish on its own.
+        if (hasNew) {
+            this.animationTime = 15.0F;
         }
     }
 
@@ -103,6 +119,13 @@
         return this.category;
     }
 
+    // Forgets which recipes were craftable, so the next check treats every craftable recipe as
+    // new, and stops any running pulse.
+    public void forgetKnownRecipes() {
+        this.knownCraftable.clear();
+        this.animationTime = 0.0F;
+    }
+
     public boolean isVisible(RecipeBook recipeBook) {
         List<RecipeList> list = recipeBook.getRecipeList(this.category);
         // Reset on each call so an earlier result never sticks; a null list leaves it false.
